Opening CommonFragment switches the host activity's window to SOFT_INPUT_ADJUST_RESIZE, and nothing ever switches it back. After the fragment closes, every other screen in that activity keeps resizing for the keyboard, and any state flag the activity had chosen, such as a hidden keyboard, is lost as well. The host window should get its own soft input mode back once no CommonFragment view in that activity remains, including when one replaces another or when the activity had no explicit mode. Keyboard behaviour while the fragment is open should stay as it is.

In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE twice, once on the dialog window and once on the window of the host activity. The dialog call is harmless, because that window disappears together with the dialog. The activity call is different, because the activity window normally outlives the fragment's view. The code does not read the old mode before overwriting it, so once the call has run there is nothing left to restore from.

The call also replaces more than the adjust setting. A soft input mode combines an adjust value with a state value, and SOFT_INPUT_ADJUST_RESIZE on its own carries no state. Take an activity whose window uses SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN, which is 0x22. Under the present lines the attribute becomes 0x10 when the fragment's view is created, and it is still 0x10 after the fragment is closed. The rest of that activity then resizes where it should pan, and it no longer asks for a hidden keyboard.

This matters because CommonFragment is not tied to one dedicated activity. MyHomeFragment, UserHomeFragment, PersonPageFragment, EventPageFragment and PrivateMomentActivity, among others, all create it. Each of those hosts probably has other screens with text input, and those screens inherit the changed mode simply because the user once opened this fragment.

One option is to drop the activity call and rely on the dialog window alone. I decide against that, because every reference to dialog in onCreateView is null-safe, which suggests that the fragment may also be shown without a dialog. In that case the activity window is the one that has to resize. Dropping the call would change keyboard behaviour while the fragment is open, and that behaviour should stay. So the host window is still set to resize, but its former mode is recorded first and restored when the view is destroyed.

The natural pair for onCreateView is onDestroyView. It runs when a dialog is dismissed, and also when the fragment is removed or its view goes away for another reason. I keep the window in a field, heldHostWindow, so that the release applies to exactly the window that was changed. I call super.onDestroyView() first, so that the superclass can do its own teardown, probably including the dialog's, before the host window changes mode again.

Storing the old mode in the fragment instance would be the shortest solution, but it breaks when two views overlap. When one CommonFragment replaces another, the new view can be created before the old one is destroyed. The second fragment would then record SOFT_INPUT_ADJUST_RESIZE as the former mode. The first would restore panning while the second is still open, and the second would finally put resize back for good. That is the same bug again, with an extra glitch in the middle.

For that reason the record belongs to the window and not to the fragment. A private map in the companion object holds one HostMode per Window, with the original mode and the number of views that currently hold it. Only the first hold reads the mode, and only the last release restores it, so the order in which the views go away does not matter. The map is a WeakHashMap and HostMode has no reference to the window, so the map itself cannot keep a dead activity's window alive. View callbacks run on the main thread, so no locking is needed.

Restoring needs some care, because Window.setSoftInputMode does not write the value when it is given SOFT_INPUT_STATE_UNSPECIFIED, which is 0. An activity that never declares a mode may well have exactly that value. Passing the recorded 0 back through the same method would leave 0x10 in the attributes, and the fix would silently do nothing for such a host. So releaseResize sets softInputMode on the window's attributes and assigns the attributes back, which works for every recorded value.

There is also the case where other code changes the host's mode while the fragment is open. Today such a change survives the closing of the fragment, and overwriting it with an older value would be wrong. The release therefore restores only if the adjust part is still SOFT_INPUT_ADJUST_RESIZE. I compare through SOFT_INPUT_MASK_ADJUST and not the whole value, because the platform may set SOFT_INPUT_IS_FORWARD_NAVIGATION in the same field when the activity resumes. A strict comparison would then skip a restore that is needed. The limit of this check is that a change which keeps resize and alters only the state flags is still overwritten, and I accept that.

With the new lines, the 0x22 host goes to 0x10 while the view exists and returns to 0x22 once it is destroyed. With two overlapping views on that host, the first hold records 0x22 and sets the count to 1, and the second raises it to 2 without reading the mode again. Destroying the first view lowers the count to 1 and leaves 0x10 in place for the view that is still open. Destroying the second lowers it to 0, removes the entry and restores 0x22. A host that starts at 0 ends at 0.

A rotation needs no special handling. The recreated activity has a new window, which gets its own entry in the map, while the old view releases the old window when it is destroyed. If a view is created without an activity window, heldHostWindow stays null and onDestroyView skips the release. A fragment whose view is created again later simply takes a new hold, since the field is cleared after each release.

Callers have nothing to adapt: the constructor stays without parameters, and everything new except the onDestroyView override is private. The one difference they can notice is the intended one, namely that the host's soft input mode comes back after closing. If some screen has come to depend on the leaked resize mode, it would have to ask for that mode itself, and that still has to be checked in the hosts that contain input fields. The comment in onCreateView and the file's opening comment should describe the temporary nature of the host setting, so I bring both in line.

A test should host the fragment in an activity with a known mode and read window.attributes.softInputMode before opening, while open and after closing. The useful starting values are SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN, and 0, because 0 is the value that a restore through setSoftInputMode would miss. Another case should overlap two fragments and destroy the older one first, checking that resize holds until the second is gone. A last case should set SOFT_INPUT_ADJUST_NOTHING on the host while the fragment is open and check that closing leaves it alone.

@@ -3,6 +3,8 @@
  * onViewCreated passes that id to CommonViewModel and then observes participants. Each SUCCESS
  * result fills the user adapter with heads and TagsAdapter with tags, and the divider shows only
  * when there are tags.
+ * While such a view exists, the host activity window resizes for the soft keyboard. The window gets
+ * its former soft input mode back when the last of these views is destroyed.
  */
 package com.drasadex.shineline.ui.topic
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.WeakHashMap
+
 /**
  * 公共页
  */
@@ -39,6 +44,11 @@
     var binding by autoCleared<FragmentCommonBinding>()
     var adapter by autoCleared<SimpleUserAdapter>()
     private var tagsAdapter by autoCleared<TagsAdapter>()
+
+    /**
+     * Host activity window that this view holds in resize mode, or null while it holds none.
+     */
+    private var heldHostWindow: Window? = null
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Interest
@@ -51,9 +61,13 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common, container, false)
         // Both the dialog window and the host activity window resize for the soft keyboard instead
-        // of panning.
+        // of panning. The host window outlives this view, so it is only held in that mode until
+        // onDestroyView.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        activity?.window?.let {
+            holdResize(it)
+            heldHostWindow = it
+        }
         // When shown as a dialog, the decor padding is zeroed and the window attributes ask for
         // full width, height fitted to the content, and placement at the top.
         dialog?.window?.let {
@@ -97,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the superclass teardown, so the host window changes mode last.
+        heldHostWindow?.let { releaseResize(it) }
+        heldHostWindow = null
+    }
+
     /**
      * Tags are plain strings, so identity and contents are both compared by string equality.
      */
@@ -126,4 +147,48 @@
     class Holder(item: ItemTagBinding) : RecyclerView.ViewHolder(item.root) {
         val binding: ItemTagBinding = item
     }
+
+    /**
+     * The soft input mode a host window had before it was first held, and the number of views that
+     * hold the window now.
+     */
+    private class HostMode(val original: Int) {
+        var holders = 0
+    }
+
+    private companion object {
+        /**
+         * Host windows held in resize mode by at least one view. The record is kept per window,
+         * because when one CommonFragment replaces another, the new view can be created before the
+         * old one is destroyed. Used on the main thread only.
+         */
+        private val hostModes = WeakHashMap<Window, HostMode>()
+
+        private fun holdResize(window: Window) {
+            // Only the first holder sees the window's own mode; later ones would see resize.
+            val mode = hostModes.getOrPut(window) { HostMode(window.attributes.softInputMode) }
+            mode.holders++
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        private fun releaseResize(window: Window) {
+            val mode = hostModes[window] ?: return
+            mode.holders--
+            if (mode.holders > 0) {
+                return
+            }
+            hostModes.remove(window)
+
+            val lp = window.attributes
+            // If other code has chosen another adjust mode in the meantime, that choice stays.
+            val adjust = lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                return
+            }
+            // setSoftInputMode does not write an unspecified mode (0), so the attributes are set
+            // directly.
+            lp.softInputMode = mode.original
+            window.attributes = lp
+        }
+    }
 }
